Fragments never react to JMessage login-state changes. The base fragment has a handler that saves the user name and avatar path and then logs out of JMessage, but nothing subscribes the fragment to JMessage events, so the handler never runs. A fragment should receive these events while its view exists and stop receiving them once the view is destroyed, like its EventBus subscription.

The fragment has two `onEvent` methods, and they are meant to be fed by two different mechanisms. `onEvent(EventMessage)` carries `@Subscribe(threadMode = ThreadMode.MAIN)` and is reached through the greenrobot EventBus that `onCreateView` registers with. `onEvent(LoginStateChangeEvent)` has no annotation. That event type is posted by JMessage, which delivers only to objects passed to `JMessageClient.registerEventReceiver`. The fragment never makes that call. The EventBus registration does not help either, because EventBus 3 ignores unannotated methods. So the logout handler in this class is dead code: the user name and avatar path are never cached, and `JMessageClient.logout()` is never called from a fragment.

Take the case where the account is logged in on another device and JMessage posts a `LoginStateChangeEvent` with a non-null `myInfo`. Today the fragment receives nothing, and `UserInfoCache` keeps whatever it held before. After the fix the fragment's handler runs. If `myInfo.getAvatarFile()` exists, its absolute path is saved. Otherwise `ImageDownloader.getImagePath(userName)` is saved. The user name is saved in both cases, and then JMessage is logged out. If `myInfo` is null, the handler still does nothing, as it does now.

One option is to annotate the handler with `@Subscribe` and let greenrobot deliver it. That would not work, because JMessage posts on its own bus and never on `EventBus.getDefault()`. The correct fix is to register the fragment as a JMessage receiver. I place the calls next to the existing EventBus calls so both follow the view's lifetime: `registerEventReceiver(this)` goes right after the EventBus registration in `onCreateView`, and `unregisterEventReceiver(this)` goes right after the EventBus unregistration in `onDestroyView`. The framework pairs each `onCreateView` with an `onDestroyView`, including when a fragment on the back stack gets its view rebuilt. That keeps the two calls balanced, so I don't need a separate flag. JMessage offers no `isRegistered` check that could mirror the EventBus guard. The registration goes before `initView`, `initListener` and `initData`, so a subclass sees the same ordering for both buses.

There are some edge cases. JMessage scans the receiver for `onEvent` methods by parameter type, so it will probably also pick up `onEvent(EventMessage)` and subclass overrides of it. That is harmless, since JMessage never posts an `EventMessage`. JMessage calls the plain `onEvent` off the main thread, and the handler only touches files, the cache and the logout call, so no UI thread is needed. Several fragments may be alive at once and each will handle the event. They cache the same values, and a repeated logout does nothing more. Nothing else in the class needs to change. The class comment on `onDestroyView` still holds, because event delivery from both sources now follows the view's lifetime.

A test should show three things. After `onCreateView`, a posted `LoginStateChangeEvent` reaches the fragment and results in saved user info. After `onDestroyView`, a second event does not reach it. Creating the view again re-enables delivery without a double-registration error.

@@ -68,6 +68,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // LoginStateChangeEvent is posted by JMessage, not by EventBus, so onEvent only receives it
+        // while the fragment is registered as a JMessage event receiver. onDestroyView undoes this,
+        // which keeps both registrations paired with the lifetime of the view.
+        JMessageClient.registerEventReceiver(this);
         // context holds the host activity from the first onCreateView on, so initView and the
         // later hooks can use it.
         context=getActivity();
@@ -88,6 +92,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        JMessageClient.unregisterEventReceiver(this);
         if (presenter!=null){
             presenter.detachView();
         }
